In the recommended music strip, scrolling makes rows show the wrong state. If the playing song has scrolled away when it is paused, replaced or reset, the play icon, rotation and colours are changed on whatever song now occupies its old row view. Download progress and results also land on the wrong song. Each row should always reflect its own song, whether it is on screen at that moment or scrolled back later. Resetting playback while "no music" is chosen should also leave that entry's look alone. Playback, download and record button behaviour should stay as it is.

The strip remembers the row it last showed as playing by keeping its view holder in mPrevRVHolder, next to the bean in mPrevPlayingMusicBean and the index in mPlayPosition. A holder is not a row, though. RecyclerView hands it to another position as soon as the user scrolls far enough, so the stored reference says which view once drew the song, not which view draws it now.

The present code half knows this. Before stopping the cover animation it compares getAdapterPosition() with mPlayPosition, so a recycled holder does not have its rotation stopped. The icon change just above that check has no such guard, and neither does setHasRotateAnimation(false) below it. Whatever song sits in the recycled view therefore gets a play icon it may not deserve, while the row that really needs redrawing is not touched at all.

Take a song playing at position 3 whose holder, after a scroll, shows position 9. The user taps a downloaded song at position 8. Today onPlay puts the play icon on the view for position 9, sees that 9 is not 3 and skips the animation stop, then clears the rotation flag on position 9. Nothing is said about position 3, so if its view is still cached it can come back with a pause icon. Under the new code the lookup for position 3 finds no attached holder, and notifyItemChanged(3) asks for a rebind instead. Position 9 is left alone.

Downloads have the same fault through a different reference. The callbacks capture the holder that was tapped and keep drawing on it for the whole transfer. With a download started at position 5 and its holder since moved to position 11, a progress of 2500 sets level 7500 on the icon of position 11. With the lookup, position 5 is off screen, nothing is drawn, and bean.progress still becomes 2500. When position 5 is attached again, the next update draws on the holder that really shows it.

The cure I want is to stop storing the holder and ask the list for it whenever a row has to be redrawn. The file already does this in onCompletion and onActivityResume: both call findViewHolderForLayoutPosition(mPlayPosition) and fall back to notifyItemChanged when it returns null. So I am extending a pattern that is already trusted here rather than inventing one, and mPrevRVHolder can go away entirely.

The smaller alternative is to wrap every use of mPrevRVHolder in the same position check that guards the animation. That would stop the wrong row from being painted, but it would still leave the right row stale whenever it has moved to another holder or sits in the view cache. The opposite alternative, calling notifyItemChanged everywhere, would rebind visible rows too and probably bring the list's change animation into each pause and resume. Drawing directly when the row is attached and rebinding only when it is not avoids both.

The repeated drawing goes into a few private methods. One returns the current holder for a position, one gives the playing row its stopped look, one sets the border and name colours for selected or not, and one restores the idle download look. Each drawing method handles the off-screen case itself, so callers only have to update the bean and name the position. That is also why the bean's isPlaying and isSelected are cleared before the draw: a rebind should start from the finished state.

One detail must survive the merge. When another song is tapped or a newer download finishes, the animation is stopped only if the previous song was actually playing; a user pause leaves the cover where pauseRotateAnimation put it. The other reset paths stop it without that condition. I keep the difference by reading isPlaying before clearing it and passing it along, while those other paths pass true.

The "no music" entry needs care. Choosing it currently stores its own holder, so a later resetPlayMusic paints its name white and its border in the default colour, even though mPlayPosition is 0 and resetSelectMusic does not select the entry again in that case. With the restyle tied to mPrevPlayingMusicBean, which is null once "no music" is chosen, that entry is not repainted at all. This is a small visible difference, and the right one, since the entry is still the chosen one.

In resetPlayMusic the order matters as well. The row has to be restyled while mPlayPosition still names the song, because resetSelectMusic sets it to 0 at the end. Songs always sit after the "no music" entry, so a tracked bean implies a position other than 0 and the old inner check is covered by the bean check.

On completion of the newest download, the new row is drawn after playback has started and the bean is marked as playing. If the row is off screen, the rebind then has everything it needs. An older download that finishes late still only shows the play icon, now on its own row or through a rebind. The record button branches and the order of the player calls are unchanged.

I leave the tap lock on the captured holder on purpose. The holder that was made unclickable is the one that has to be made clickable again, and releasing whichever holder shows the position at the end could leave the first one dead to taps for good. The cost is that a recycled holder stays untappable until the transfer ends, as it does today. Curing that needs a different way to refuse duplicate downloads and is a separate job.

The rebind path relies on the adapter drawing icon, rotation and colours from the bean. It probably does, since completion and resume already depend on it for isPlaying, but the selected colours, the partial progress after a failed download, and the rotation flag on a reused holder still have to be checked there. VideoRecordActivity calls the pause, resume and reset methods with no arguments, and none of those signatures change.

A test should use a list long enough to recycle. It should start position 3, scroll until its holder shows another song, then run each of pausePlayMusic, onActivityPause, resetPlayMusic and a tap on another song, asserting that the visible rows keep their icons and that position 3 shows a play icon after scrolling back. A second case should scroll away during a download and check that progress, stop, error and completion never touch a foreign row. A third should choose "no music", call resetPlayMusic and confirm that the entry's colours are unchanged.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of recommended songs; every list this view builds starts with a "no
  * music" entry whose id is -1. The data comes from the network when connected, otherwise from the
  * local music database. Row taps reach onDownload and onPlay through the adapter's listener. These
- * drive the shared MixMp3Player singleton and track the current song in three fields that move
- * together: mPrevPlayingMusicBean, mPrevRVHolder and mPlayPosition. The host should forward its
+ * drive the shared MixMp3Player singleton and track the current song in two fields that move
+ * together: mPrevPlayingMusicBean and mPlayPosition. No holder is stored for the playing row; it
+ * is looked up by position whenever it has to be redrawn. The host should forward its
  * pause and resume to onActivityPause and onActivityResume, where three pause flags decide whether
  * music restarts. Downloads go through DownLoadManager, and their callbacks lock the record button
  * while the most recently requested song is downloading.
@@ -85,13 +86,6 @@
     private RecordButtonV2 mRecordButton;
     // 上一次正在播放的歌曲
     private MusicBean mPrevPlayingMusicBean = null;
-    /**
-     * Holder of the row last shown as playing. A recycled holder may now show another position,
-     * which is why each reset compares getAdapterPosition() with mPlayPosition before stopping the
-     * cover animation. Every path that sets mPrevPlayingMusicBean to a song also sets this field,
-     * and onPlay and onComplete rely on that when they dereference it.
-     */
-    private RecommendViewHolder mPrevRVHolder = null;
     // 最近一次发起下载的歌曲 ID
     private long mLastDownloadMusicId = 0;
     // 用户主动操作暂停，从后台再点回时不应该自动播放
@@ -192,31 +186,16 @@
                     mLastDownloadMusicId = bean.id;
                     downloadMusic(bean, holder, position);
                 } else {
-                    if (mPrevRVHolder != null) {
-                        // 还原上一个音乐的下载按钮
-                        mPrevRVHolder.downloadImageView.setImageResource(
-                                R.drawable.lf_ugc_publish_music_lib_list_play);
-
-                        // 判断当前可见的视频位置与播放位置是否重叠
-                        if (mPrevRVHolder.getAdapterPosition() == mPlayPosition) {
-                            mPrevRVHolder.coverImageView.stopRotateAnimation();
-                        }
-
-                        // 停止旋转
-                        mPrevRVHolder.coverImageView.setHasRotateAnimation(false);
-                    }
-
                     if (mPrevPlayingMusicBean != null) {
                         mPrevPlayingMusicBean.isPlaying = false;
+                        // 还原上一个音乐的下载按钮，并停止旋转
+                        showPlayingRowStopped(true);
                     }
                     // The flag on the old bean is cleared first, so a row rebound after release
                     // already shows it as stopped.
                     MixMp3Player.instance().releasePlayer();
                     mPrevPlayingMusicBean = null;
                     mPlayPosition = 0;
-                    // The no-music row's holder is stored, so a later reset restores this row's
-                    // icon instead of a stale row's.
-                    mPrevRVHolder = holder;
                     MixMp3Player.instance().setCheckedMusic(null);
                 }
             }
@@ -255,7 +234,6 @@
                                 } else {
                                     MixMp3Player.instance().start(bean, false);
                                     mPrevPlayingMusicBean = bean;
-                                    mPrevRVHolder = holder;
                                     holder.coverImageView.startRotateAnimation();
                                 }
                             }
@@ -268,16 +246,10 @@
                         }
                     } else {
                         // 先还原上一个音乐的下载按钮
-                        mPrevRVHolder.downloadImageView.setImageResource(
-                                R.drawable.lf_ugc_publish_music_lib_list_play);
-                        // 判断当前可见的视频位置与播放位置是否重叠
-                        if (mPrevRVHolder.getAdapterPosition() == mPlayPosition &&
-                                mPrevPlayingMusicBean.isPlaying) {
-                            mPrevRVHolder.coverImageView.stopRotateAnimation();
-                        }
-                        mPrevRVHolder.coverImageView.setHasRotateAnimation(false);
-
+                        boolean wasPlaying = mPrevPlayingMusicBean.isPlaying;
                         mPrevPlayingMusicBean.isPlaying = false;
+                        showPlayingRowStopped(wasPlaying);
+
                         MixMp3Player.instance().start(bean, false);
                         // The completion listener is set again after each start, so the end of
                         // this song resets its row through mMusicPlayListener.
@@ -290,7 +262,6 @@
 
                         bean.isPlaying = true;
                         mPrevPlayingMusicBean = bean;
-                        mPrevRVHolder = holder;
                     }
                 } else {
                     MixMp3Player.instance().start(bean, false);
@@ -302,7 +273,6 @@
 
                     bean.isPlaying = true;
                     mPrevPlayingMusicBean = bean;
-                    mPrevRVHolder = holder;
                 }
                 // Runs on every branch, including a pause, so mPlayPosition always names the row
                 // of mPrevPlayingMusicBean.
@@ -324,25 +294,70 @@
             if (mPrevPlayingMusicBean != null) {
                 mPrevPlayingMusicBean.isPlaying = false;
             }
-            RecommendViewHolder viewHolder =
-                    (RecommendViewHolder)mRecyclerView.findViewHolderForLayoutPosition(mPlayPosition);
-            if (viewHolder != null) {
-                mPrevRVHolder = viewHolder;
-                if (mPrevRVHolder != null) {
-                    // 更新按钮状态
-                    mPrevRVHolder.downloadImageView.setImageResource(
-                            R.drawable.lf_ugc_publish_music_lib_list_play);
-                    // 判断当前可见的视频位置与播放位置是否重叠
-                    if (mPrevRVHolder.getAdapterPosition() == mPlayPosition) {
-                        mPrevRVHolder.coverImageView.stopRotateAnimation();
-                    }
-                    mPrevRVHolder.coverImageView.setHasRotateAnimation(false);
-                }
-            } else {
-                mAdapter.notifyItemChanged(mPlayPosition);
-            }
+            // 更新按钮状态
+            showPlayingRowStopped(true);
         }
     };
+
+    /**
+     * Finds the holder that shows the given position right now, or null when the row is off
+     * screen. The result must not be stored, because scrolling can hand the holder to another song.
+     */
+    private RecommendViewHolder findRow(int position) {
+        return (RecommendViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+    }
+
+    /**
+     * Gives the row at mPlayPosition its play icon back and takes it out of rotation. Clear
+     * isPlaying on the bean first, because an off-screen row is rebound from it. Pass false for
+     * stopRotation when the song was already paused, so its cover stays as the pause left it.
+     */
+    private void showPlayingRowStopped(boolean stopRotation) {
+        RecommendViewHolder row = findRow(mPlayPosition);
+        if (row == null) {
+            mAdapter.notifyItemChanged(mPlayPosition);
+            return;
+        }
+        row.downloadImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_play);
+        if (stopRotation) {
+            row.coverImageView.stopRotateAnimation();
+        }
+        row.coverImageView.setHasRotateAnimation(false);
+    }
+
+    /**
+     * Colours the cover border and the song name of a row as selected or not selected. An
+     * off-screen row is rebound instead.
+     */
+    private void showRowSelected(int position, boolean selected) {
+        RecommendViewHolder row = findRow(position);
+        if (row == null) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        int borderColor = selected ? R.color.lf_color_ffd855 : R.color.lf_color_66000000;
+        int nameColor = selected ? R.color.lf_color_ffd855 : android.R.color.white;
+        row.coverImageView.setBorderColor(LFBaseWidget.getApplicationContext()
+                .getResources().getColor(borderColor));
+        row.nameTextView.setTextColor(LFBaseWidget.getApplicationContext()
+                .getResources().getColor(nameColor));
+    }
+
+    /**
+     * Returns a row to the look of a song that is waiting to be downloaded, with the icon at full
+     * level 10000.
+     */
+    private void showRowDownloadIdle(int position) {
+        RecommendViewHolder row = findRow(position);
+        if (row != null) {
+            Drawable drawable = LFBaseWidget.getApplicationContext().getResources()
+                    .getDrawable(R.drawable.if_music_lib_recommend_download_clip);
+            row.downloadImageView.setImageDrawable(drawable);
+            row.downloadImageView.setImageLevel(10000);
+        }
+        // Also rebinds the row when it is off screen.
+        showRowSelected(position, false);
+    }
 
     /**
      * Wraps the bean in a DownloadEntity whose callbacks update the bean's progress and
@@ -374,7 +389,12 @@
                 bean.progress = progress;
                 // The clip level is 10000 minus progress, so progress is treated as running on the
                 // 0–10000 level scale: progress 2500 gives level 7500, and progress 10000 gives 0.
-                setDownloadClipLevel(holder.downloadImageView, (int) (10000 - progress));
+                // The row is looked up on each update, since the tapped holder may show another
+                // song by now. An off-screen row is skipped; bean.progress already has the value.
+                RecommendViewHolder row = findRow(position);
+                if (row != null) {
+                    setDownloadClipLevel(row.downloadImageView, (int) (10000 - progress));
+                }
             }
 
             // Stores the partial progress with isDownLoaded = 0, so the database keeps the song as
@@ -393,15 +413,8 @@
                 }
                 if (holder != null) {
                     holder.downloadImageView.setClickable(true);
-                    Drawable drawable = LFBaseWidget.getApplicationContext().getResources()
-                            .getDrawable(R.drawable.if_music_lib_recommend_download_clip);
-                    holder.downloadImageView.setImageDrawable(drawable);
-                    holder.downloadImageView.setImageLevel(10000);
-                    holder.coverImageView.setBorderColor(LFBaseWidget.getApplicationContext()
-                            .getResources().getColor(R.color.lf_color_66000000));
-                    holder.nameTextView.setTextColor(LFBaseWidget.getApplicationContext()
-                            .getResources().getColor(android.R.color.white));
-                }
+                }
+                showRowDownloadIdle(position);
             }
 
             // Resets the record button and row exactly as onStop does, but writes nothing to the
@@ -415,15 +428,8 @@
                 }
                 if (holder != null) {
                     holder.downloadImageView.setClickable(true);
-                    Drawable drawable = LFBaseWidget.getApplicationContext().getResources()
-                            .getDrawable(R.drawable.if_music_lib_recommend_download_clip);
-                    holder.downloadImageView.setImageDrawable(drawable);
-                    holder.downloadImageView.setImageLevel(10000);
-                    holder.coverImageView.setBorderColor(LFBaseWidget.getApplicationContext()
-                            .getResources().getColor(R.color.lf_color_66000000));
-                    holder.nameTextView.setTextColor(LFBaseWidget.getApplicationContext()
-                            .getResources().getColor(android.R.color.white));
-                }
+                }
+                showRowDownloadIdle(position);
             }
 
             // Marks the song downloaded and saves it, and shows a toast. Only the newest request
@@ -450,40 +456,16 @@
 
                     // 停止上一次播放的音乐，找到对应的 holder 并更新
                     if (mPrevPlayingMusicBean != null) {
-                        // Relies on mPrevRVHolder being set whenever mPrevPlayingMusicBean is, as
-                        // every assignment in this class keeps.
-                        mPrevRVHolder.downloadImageView.setImageResource(
-                                R.drawable.lf_ugc_publish_music_lib_list_play);
-
-                        mPrevRVHolder.coverImageView.setBorderColor(LFBaseWidget
-                                .getApplicationContext().getResources().getColor(R.color.lf_color_66000000));
-
-                        // 判断当前可见的视频位置与播放位置是否重叠
-                        if (mPrevRVHolder.getAdapterPosition() == mPlayPosition &&
-                                mPrevPlayingMusicBean.isPlaying) {
-                            mPrevRVHolder.coverImageView.stopRotateAnimation();
-                        }
-                        mPrevRVHolder.coverImageView.setHasRotateAnimation(false);
-                        mPrevRVHolder.nameTextView.setTextColor(LFBaseWidget.getApplicationContext()
-                                .getResources().getColor(android.R.color.white));
-
+                        boolean wasPlaying = mPrevPlayingMusicBean.isPlaying;
                         mPrevPlayingMusicBean.isPlaying = false;
                         mPrevPlayingMusicBean.isSelected = false;
+                        showPlayingRowStopped(wasPlaying);
+                        showRowSelected(mPlayPosition, false);
                     }
 
                     // 最近一次发起下载的歌曲下载完成后进行播放
                     // 埋点（音乐准备界面点击列表音乐）
                     UTManager.MUSIC_READY.page_laifengvideo_readymusicClick(String.valueOf(bean.id));
-                    if (holder != null) {
-                        holder.downloadImageView.setImageResource(
-                                R.drawable.lf_ugc_publish_music_lib_list_pause);
-                        holder.coverImageView.setBorderColor(LFBaseWidget.getApplicationContext()
-                                .getResources().getColor(R.color.lf_color_ffd855));
-                        holder.coverImageView.startRotateAnimation();
-                        holder.coverImageView.setHasRotateAnimation(true);
-                        holder.nameTextView.setTextColor(LFBaseWidget.getApplicationContext()
-                                .getResources().getColor(R.color.lf_color_ffd855));
-                    }
                     // Position and adapter selection are updated before playback starts, so the
                     // completion listener and later resets look up this row.
                     mPlayPosition = position;
@@ -494,11 +476,24 @@
 
                     bean.isPlaying = true;
                     mPrevPlayingMusicBean = bean;
-                    // The new song becomes the tracked one, so the next tap or reset refers to it.
-                    mPrevRVHolder = holder;
-                } else if (holder != null) {
-                    holder.downloadImageView.setImageResource(
-                            R.drawable.lf_ugc_publish_music_lib_list_play);
+                    // Drawn last, so that an off-screen row, which showRowSelected rebinds, starts
+                    // from the finished state.
+                    RecommendViewHolder row = findRow(position);
+                    if (row != null) {
+                        row.downloadImageView.setImageResource(
+                                R.drawable.lf_ugc_publish_music_lib_list_pause);
+                        row.coverImageView.startRotateAnimation();
+                        row.coverImageView.setHasRotateAnimation(true);
+                    }
+                    showRowSelected(position, true);
+                } else {
+                    RecommendViewHolder row = findRow(position);
+                    if (row != null) {
+                        row.downloadImageView.setImageResource(
+                                R.drawable.lf_ugc_publish_music_lib_list_play);
+                    } else {
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -611,17 +606,8 @@
             mMusicPauseByUser = false;
             if (mPrevPlayingMusicBean != null) {
                 mPrevPlayingMusicBean.isPlaying = false;
-            }
-            // mPlayPosition is left unchanged, so onActivityResume can find this row again.
-            if (mPrevRVHolder != null) {
-                mPrevRVHolder.downloadImageView.setImageResource(
-                        R.drawable.lf_ugc_publish_music_lib_list_play);
-
-                // 判断当前可见的视频位置与播放位置是否重叠
-                if (mPrevRVHolder.getAdapterPosition() == mPlayPosition) {
-                    mPrevRVHolder.coverImageView.stopRotateAnimation();
-                }
-                mPrevRVHolder.coverImageView.setHasRotateAnimation(false);
+                // mPlayPosition is left unchanged, so onActivityResume can find this row again.
+                showPlayingRowStopped(true);
             }
         } else {
             mMusicPauseByLifecycle = false;
@@ -642,13 +628,9 @@
             MixMp3Player.instance().setPlayCompletionListener(mMusicPlayListener);
             mPrevPlayingMusicBean.isPlaying = true;
 
-            // The holder is looked up again because the one stored earlier may have been recycled
-            // while the activity was paused. An off-screen row is refreshed through
-            // notifyItemChanged instead.
-            RecommendViewHolder viewHolder =
-                    (RecommendViewHolder)mRecyclerView.findViewHolderForLayoutPosition(mPlayPosition);
+            // An off-screen row has no holder and is refreshed through notifyItemChanged instead.
+            RecommendViewHolder viewHolder = findRow(mPlayPosition);
             if (viewHolder != null) {
-                mPrevRVHolder = viewHolder;
                 viewHolder.coverImageView.resumeRotateAnimation();
                 viewHolder.coverImageView.setHasRotateAnimation(true);
                 viewHolder.downloadImageView.setImageResource(
@@ -672,16 +654,7 @@
             mMusicPauseByUser = true;
             if (mPrevPlayingMusicBean != null) {
                 mPrevPlayingMusicBean.isPlaying = false;
-            }
-            if (mPrevRVHolder != null) {
-                mPrevRVHolder.downloadImageView.setImageResource(
-                        R.drawable.lf_ugc_publish_music_lib_list_play);
-
-                // 判断当前可见的视频位置与播放位置是否重叠
-                if (mPrevRVHolder.getAdapterPosition() == mPlayPosition) {
-                    mPrevRVHolder.coverImageView.stopRotateAnimation();
-                }
-                mPrevRVHolder.coverImageView.setHasRotateAnimation(false);
+                showPlayingRowStopped(true);
             }
         }
     }
@@ -698,25 +671,10 @@
         if (mPrevPlayingMusicBean != null) {
             mPrevPlayingMusicBean.isPlaying = false;
             mPrevPlayingMusicBean.isSelected = false;
-        }
-
-        if (mPrevRVHolder != null) {
             // 选中的不是 --> 不使用音乐 时 需要还原按钮状态
-            if (mPlayPosition != 0) {
-                mPrevRVHolder.downloadImageView.setImageResource(
-                        R.drawable.lf_ugc_publish_music_lib_list_play);
-
-                // 判断当前可见的视频位置与播放位置是否重叠
-                if (mPrevRVHolder.getAdapterPosition() == mPlayPosition) {
-                    mPrevRVHolder.coverImageView.stopRotateAnimation();
-                }
-                mPrevRVHolder.coverImageView.setHasRotateAnimation(false);
-            }
-
-            mPrevRVHolder.nameTextView.setTextColor(LFBaseWidget.getApplicationContext()
-                    .getResources().getColor(android.R.color.white));
-            mPrevRVHolder.coverImageView.setBorderColor(LFBaseWidget.getApplicationContext()
-                    .getResources().getColor(R.color.lf_color_66000000));
+            // This runs before resetSelectMusic, while mPlayPosition still names the song's row.
+            showPlayingRowStopped(true);
+            showRowSelected(mPlayPosition, false);
         }
 
         resetSelectMusic();
@@ -759,7 +717,6 @@
     public void resetSelectMusic() {
         MixMp3Player.instance().releasePlayer();
         mPrevPlayingMusicBean = null;
-        mPrevRVHolder = null;
         MixMp3Player.instance().setCheckedMusic(null);
         // 选中的不是 --> 不使用音乐 时 需要恢复选中状态
         if (mPlayPosition != 0) {
